The IP-limit interceptor tests only cover the whitelist and the local-machine exception, so the blacklist is never exercised for an ordinary address. The last whitelist check only asserts "not null", which says nothing about which address or path the refusal names. Untested paths include a bare interceptor with no lists, both lists set together, and an explicit `enable=true`. These are the interceptor's main jobs, so a regression in any of them would pass unnoticed today. The tests should pin down each of these behaviours, including the exact refusal text where it is known.

The test class builds a bare `IpLimitRequestInterceptor` and drives `preHandle` through a `call(remoteAddr, forwardedFor)` helper that always uses the path "/hello". The whitelist test shows three things. The first entry of `X-Forwarded-For` is the address that counts: "10.0.0.9, 10.0.0.1" is refused as 10.0.0.9. The header wins over the remote address: remote 10.0.0.1 with header 10.0.0.8 gets null. A refusal is a `JsonBean` with code 100 whose message names both the address and the API path. The local-machine test shows that 127.0.0.1 and the IPv6 loopback get `true` whatever the lists say.

What is missing is the other half of the feature. `setBlacklist` is only used to list the loopback addresses, so no test checks that a blacklisted non-local address is turned away. Nothing checks that an unlisted one still passes. The last whitelist assertion, `call("10.0.0.1", null)` with whitelist "10.0.0.12", only checks `isNotNull()`. That means it does not show that the remote address is what gets named once the header is absent.

I want to keep each new check tied to behaviour the existing cases already establish. I sharpen the last whitelist assertion to the exact bean, `new JsonBean<>(100, "IP:[10.0.0.1] 访问URL:[/hello] 被拒绝，未在白名单中")`, which follows the existing message pattern with the remote address substituted. To prove the path in the message really comes from the API, I let the helper take a path. The existing two-argument `call` delegates with "/hello", so every current caller keeps its behaviour. A call with "/other" and remote 10.0.0.9 must then say "访问URL:[/other]". The mock request has no request URI set, so the path can only come from `ApiInfo`.

For the blacklist I do not know the exact refusal text, and I do not want to invent it. So the blacklist assertions check for a `JsonBean` rather than an exact message. With blacklist "10.0.0.66,10.0.0.67", remote 10.0.0.66 is refused, and so is header "10.0.0.67, 10.0.0.1", which shows the first forwarded entry counts here too. Remote 10.0.0.5 gets null. Remote 10.0.0.66 behind header 10.0.0.5 also gets null, mirroring the precedence the whitelist test already relies on.

When both lists are set, I avoid an address that sits in both, since precedence between them is not something the tests establish. The cases I take do not depend on the order of checks. With whitelist "10.0.0.7" and blacklist "10.0.0.66", address 10.0.0.7 passes and 10.0.0.66 is refused either way. Address 10.0.0.9 is in neither list, so it fails only the whitelist and must get the known whitelist message. A fresh interceptor with no lists should let every address through. The blacklist-only test assumes the same, so I state it as its own case with and without a forwarded header.

On the configuration side, the runner test checks that the lists bind and that `enable=false` removes the bean. The first run shows the bean exists when `enable` is absent. An explicit `enable=true` should behave the same way, so I assert `hasSingleBean` for it before the `enable=false` case. This catches a condition that would match only on a missing property.

No existing check is loosened. The only helper change is an overload, so the two-argument calls still compile to the same behaviour. Taking one example: under the present lines, remote 10.0.0.1 with whitelist "10.0.0.12" passes as long as anything non-null comes back. Under the new lines it must equal the exact bean naming 10.0.0.1 and /hello. Likewise, a blacklisted 10.0.0.66 is currently never checked at all, and now it must yield a `JsonBean`.

@@ -19,13 +19,17 @@
     IpLimitRequestInterceptor interceptor = new IpLimitRequestInterceptor();
 
     private Object call(String remoteAddr, String forwardedFor) throws Exception {
+        return call("/hello", remoteAddr, forwardedFor);
+    }
+
+    private Object call(String path, String remoteAddr, String forwardedFor) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setRemoteAddr(remoteAddr);
         if (forwardedFor != null) {
             request.addHeader("X-Forwarded-For", forwardedFor);
         }
         ApiInfo api = new ApiInfo();
-        api.setPath("/hello");
+        api.setPath(path);
         // Context and response are passed as null because the shown preHandle never touches them.
         return interceptor.preHandle(api, null, new MagicHttpServletRequest(request), null);
     }
@@ -37,7 +41,10 @@
         // An allowed address gets null from the default preHandle.
         assertThat(call("10.0.0.1", "10.0.0.8")).isNull();
         interceptor.setWhitelist("10.0.0.12");
-        assertThat(call("10.0.0.1", null)).isNotNull();
+        // Without the header the remote address itself is checked and named in the answer.
+        assertThat(call("10.0.0.1", null)).isEqualTo(new JsonBean<>(100, "IP:[10.0.0.1] 访问URL:[/hello] 被拒绝，未在白名单中"));
+        // The answer names the path of the API that was called.
+        assertThat(call("/other", "10.0.0.9", null)).isEqualTo(new JsonBean<>(100, "IP:[10.0.0.9] 访问URL:[/other] 被拒绝，未在白名单中"));
     }
 
     @Test
@@ -49,6 +56,31 @@
     }
 
     @Test
+    void blacklistTurnsAwayOnlyItsIps() throws Exception {
+        interceptor.setBlacklist("10.0.0.66,10.0.0.67");
+        assertThat(call("10.0.0.66", null)).isInstanceOf(JsonBean.class);
+        assertThat(call("10.0.0.1", "10.0.0.67, 10.0.0.1")).isInstanceOf(JsonBean.class);
+        assertThat(call("10.0.0.5", null)).isNull();
+        // The forwarded address decides, so a listed remote address behind an unlisted client passes.
+        assertThat(call("10.0.0.66", "10.0.0.5")).isNull();
+    }
+
+    @Test
+    void bothListsTogetherRefuseWhatEitherRefuses() throws Exception {
+        interceptor.setWhitelist("10.0.0.7");
+        interceptor.setBlacklist("10.0.0.66");
+        assertThat(call("10.0.0.7", null)).isNull();
+        assertThat(call("10.0.0.66", null)).isInstanceOf(JsonBean.class);
+        assertThat(call("10.0.0.9", null)).isEqualTo(new JsonBean<>(100, "IP:[10.0.0.9] 访问URL:[/hello] 被拒绝，未在白名单中"));
+    }
+
+    @Test
+    void withoutListsEveryAddressPasses() throws Exception {
+        assertThat(call("10.0.0.1", null)).isNull();
+        assertThat(call("10.0.0.1", "10.0.0.9, 10.0.0.1")).isNull();
+    }
+
+    @Test
     void listsAreBoundAndEnableFalseLeavesTheInterceptorOut() {
         // ConfigurationPropertiesAutoConfiguration is needed for the lists to be bound onto the
         // bean.
@@ -57,6 +89,9 @@
                 .withPropertyValues("magic-api.api-iplimit.whitelist=10.0.0.7", "magic-api.api-iplimit.blacklist=10.0.0.66");
         runner.run(context -> assertThat(context.getBean(IpLimitRequestInterceptor.class))
                 .extracting("whitelist", "blacklist").containsExactly("10.0.0.7", "10.0.0.66"));
+        // enable=true keeps the bean, just as leaving the property out does.
+        runner.withPropertyValues("magic-api.api-iplimit.enable=true")
+                .run(context -> assertThat(context).hasSingleBean(IpLimitRequestInterceptor.class));
         // With enable=false, the conditional drops the bean entirely.
         runner.withPropertyValues("magic-api.api-iplimit.enable=false")
                 .run(context -> assertThat(context).doesNotHaveBean(IpLimitRequestInterceptor.class));
